The push test helper claims to answer the notifications a push shows, but it actually answers every notification shown so far in the test. Any test that pushes twice is judged on stale results: the switched-off case only passes because the earlier push happened to show nothing. When a push starts no service, the helper fails with a bare null pointer instead of saying so. The helper should report only what the current push shows and fail clearly when no service starts. Each no-notification condition should be checked on its own, and a case should cover a second message.

The `push` helper sends a receive broadcast and idles the looper. It takes the next started service, runs `GCMIntentService.onHandleIntent` on it, and returns `getAllNotifications()` from the shadow `NotificationManager`. The shadow manager keeps every notification posted since the test began. So the returned list is cumulative, not the result of the push just made. The doc comment ("answers the notifications") suggests one push's worth, and callers use it that way.

In `pushSwitchedOffOrNoMessageGivesNone` this does not bite today only by luck. The first push carries just `linkable_id` and shows nothing, so the second push's list starts empty. If the no-message case ever posted something, its assertion would fail and stop the test, so the switched-off case would never be checked. A test that pushes two messages fares worse. Suppose it pushes "Kartons packen!" and then "Umzugswagen bestellt" and the service uses a fresh id each time. The second call answers two notifications today, although that push showed one. If the service reuses one id, the shadow replaces the entry and both ways give one. Either way the helper should not depend on that.

The cleanest fix is to start each push from an empty notification tray. I can call `cancelAll()` on the `NotificationManager` before the broadcast. I hold the manager in a local and read `shadowOf(manager).getAllNotifications()` at the end, so everything posted after the clear belongs to this push.

I considered the alternative of counting notifications before the push and returning the tail. It fails when the service reuses an id, because the replaced entry keeps its place and the count does not grow. Clearing first has no such trap. It also leaves the existing first test unchanged in meaning: one push, one notification, same text and same tap target.

The second weakness is `started.getComponent()`. If the receiver starts no service, `getNextStartedService()` gives null and the test dies with a `NullPointerException` inside the helper. That says nothing about what went wrong. An `assertNotNull` with a short message turns it into a readable failure. This needs a new static import of `assertNotNull`. The class-name check stays exactly as it is.

I also split the combined test into two. The no-message case asserts an empty list for a push with only `linkable_id`. The switched-off case turns push off via `UserManager.getInstance().setIsPushEnable(false)` and asserts an empty list for a real message. Splitting means a failure in one condition no longer hides the other. The off case no longer rests on an earlier push having shown nothing. Both checks keep their current inputs and expectations, so nothing is loosened. The helper still requires that a service is started in both cases, as it does now.

I add one case for a later message. It pushes "Kartons packen!", then pushes "Umzugswagen bestellt", and expects exactly one notification whose `EXTRA_TEXT` is the second text. With the cleared tray this pins down that the helper reports only the current push and that the service shows the new message's text. It makes no claim about notification ids. The `AppHarness` rule probably resets `UserManager` state between tests, as the existing test already relies on it for the switched-off flag. So the new case runs with push enabled.

@@ -1,6 +1,7 @@
 package de.com.ixletec.tapetenwechsel.common.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,18 @@
     public final AppHarness app = new AppHarness();
     private final Application context = RuntimeEnvironment.getApplication();
 
-    /** Sends a push as the push service would, runs the service it starts; answers the notifications. */
+    /** Sends a push as the push service would, runs the service it starts; answers the notifications this push shows. */
     private List<Notification> push(Intent extras) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName()).putExtras(extras);
         context.sendBroadcast(push);
         AppHarness.idle();
         Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("the push started no service", started);
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -51,8 +55,20 @@
     }
 
     @Test
-    public void pushSwitchedOffOrNoMessageGivesNone() {
+    public void laterMessageIsTheOneShown() {
+        push(new Intent().putExtra("message", "Kartons packen!"));
+        List<Notification> shown = push(new Intent().putExtra("message", "Umzugswagen bestellt"));
+        assertEquals(1, shown.size());
+        assertEquals("Umzugswagen bestellt", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void noMessageGivesNone() {
         assertTrue(push(new Intent().putExtra("linkable_id", "5")).isEmpty());
+    }
+
+    @Test
+    public void pushSwitchedOffGivesNone() {
         UserManager.getInstance().setIsPushEnable(false);
         assertTrue(push(new Intent().putExtra("message", "Kartons packen!")).isEmpty());
     }
